The profile edit screen has no idea whether the user actually changed anything. It opens prefilled with the current nickname, occupation or hobby. Pressing back without touching the field still asks "退出此次编辑?". Pressing save on an unchanged value still sends an update to the server. Clearing a prefilled value and leaving shows no warning at all. After a save, the screen also stores whatever the field holds when the response arrives, not what was sent. The screen should judge leaving and saving against the value it opened with, and it should record exactly the value the server accepted.

Today the screen prefills the ClearEditText in initViews from the extra_jumpfrom_content extra. After that it never remembers what it started with. checkEdit decides whether to ask "退出此次编辑?" with a single test: is the untrimmed field text non-empty. Because the field is almost always prefilled, the dialog shows up on nearly every exit, even when the user only looked at the value. The opposite case is also wrong. If the user erases an existing nickname and presses back, the field is empty, so checkEdit calls methodBack directly and the deletion is dropped without a word. The test is about emptiness when it should be about change.

The save action has the same blind spot. The click handler checks connectivity, trims the text and rejects an empty result. Any other text goes straight to method_updateCustomerInfo, even if it is identical to the stored value. That costs a round trip, and on success it stores the same value in Session and posts an RxBus event that changes nothing.

The third weakness is in the success handler. When code 20000 comes back, it re-reads edittextcontent at that moment, trims it, and writes the result to Session and into the EventInfo. If the user keeps typing while the request runs, the screen records text the server never received. The comment there already admits this ("instead of reusing the value that was sent").

All three problems come from the same missing state, so I want to fix them with two pieces of state rather than with scattered patches. The first is a baseline, originalContent: the text the field shows right after initViews has prefilled it. The second is submittedContent: the trimmed text handed to the request. Both are plain String fields on the activity. Nothing outside the activity refers to them, so the way MyInfoActivity starts this screen with a bundle is unaffected.

For the baseline, I take the field's text after the hint-and-setText chain in initViews, not the raw extra. That covers every branch of the chain with one line, including the generic fallback branch. It also avoids guessing how CommUtils.setText treats a null string: whatever ends up displayed is what counts as unchanged. The MaxLengthWatcher for the nickname is attached after setText, so it cannot alter the text before the baseline is read. When there are no extras at all, initViews does nothing, the field stays empty, and the default baseline of an empty string matches it. One ordering point needs care. initViews runs from onCreate and branches on flag_title, so the baseline is only right if it is read after the prefill, whichever branch ran. Placing the read after the whole chain guarantees that.

The comparison itself lives in a small helper, hasUnsavedChanges. It trims both the current text and the baseline before comparing. I trim because the save path already trims before deciding what to send. If a trailing space counted as a change, the back key would ask for confirmation over a difference that save would discard. Adding or removing surrounding spaces therefore no longer counts as an edit.

checkEdit then asks hasUnsavedChanges instead of testing for emptiness. The keyboard hiding, the previous-dialog handling through CommUtils.checkDialog, and the position check in the item listener all stay as they are. Only the condition and the doc comment change, and the comment now describes a change test rather than "the untrimmed field has any text". Because the toolbar back icon and onKeyDown both go through checkEdit, both paths get the new behaviour together.

In the save handler I keep the connectivity check first, as it is now, and I keep the empty-content toast exactly as it reads. After that, an unchanged value closes the screen through methodBack without sending anything. Closing seems more useful than a toast like "nothing changed": the user pressed save, and the stored value already equals what they see. One side effect of keeping connectivity first is that pressing save on an unchanged value while offline still shows "网络连接失败，请稍后重试". I accept that, because moving the network check would change what users see in other cases too, such as offline with an empty field. I rewrite the comment above the handler so it lists the new step.

For the sent value, method_updateCustomerInfo records content into submittedContent just before startRequest. That is the same trimmed string that went into the JSON body, so the request body, its keys and the request code WHAT_UPDATECUSTOMERINFO stay exactly as they are. The success branch reads submittedContent instead of the field. It falls back to reading the field only if no request was recorded, which should not happen but keeps the handler from storing null. It then clears submittedContent and moves the baseline to the saved value. The screen closes right after, so the baseline update mostly matters for consistency: if anything reads hasUnsavedChanges before the finish completes, it sees no pending edit.

A few alternatives are tempting. I could keep the untrimmed emptiness test and also skip the dialog when the text equals the raw extra. That would keep two different notions of "edited" in one condition, and it would still miss the case where a value is cleared. I also considered guarding against double taps on save with the pending value. But if a request ends without calling either listener, for example because it is cancelled, the guard would stay set and save would stop working, so I leave that alone. Finally, I could have compared against the Session getters instead of the extra. The screen only knows what it was given in the bundle, though, and MyInfoActivity decides what to pass, so the displayed text is the honest baseline.

Some concrete cases show the difference. Take a nickname screen opened with extra_jumpfrom_content "Tom", and the user presses back without touching anything. Today the text "Tom" is non-empty, so the exit dialog appears. With the change, "Tom" equals the baseline "Tom" and the screen closes at once. Pressing save in the same state sends a POST with customerId and nickName=Tom today. Afterwards it just closes. If the user deletes "Tom" and presses back, today the field is empty and the screen closes silently. Afterwards "" differs from "Tom" and the dialog asks first. On an empty occupation screen where the user types only spaces and presses back, today the untrimmed text is non-empty and the dialog appears. Afterwards both sides trim to "" and the screen closes.

For the in-flight case: the user sends "teacher" as occupation, then types "teacherX" before the 20000 response arrives. Today Session gets "teacherX" and EventInfo(1, "teacherX") is posted. With the change, Session gets "teacher" and the event carries "teacher", matching what the server stored. The event codes stay as they are: RXBUS_MODIFY_NICKNAME for the nickname and flag_title for the other two.

A test should pin down each of these. With a prefilled value and no edit, both back and save close the screen and no request is made. With a cleared prefilled value, back shows the dialog. Whitespace-only edits to an empty field, or spacing added around an existing value, do not show the dialog. On success, Session and the posted EventInfo hold the sent text even after the field has changed in the meantime. A non-20000 code still reaches onError with the server message, and the empty-content and offline toasts keep their current text and order.

@@ -60,6 +60,17 @@
      */
     private int flag_title;
     /**
+     * The text the field showed right after initViews prefilled it from extra_jumpfrom_content, or
+     * an empty string when there was nothing to prefill. It is the baseline for deciding whether
+     * the user has changed anything, and it moves to the saved value once a save succeeds.
+     */
+    private String originalContent = "";
+    /**
+     * The trimmed text sent by the latest save request. The success handler stores and posts this
+     * value rather than whatever the field holds when the response arrives.
+     */
+    private String submittedContent;
+    /**
      * Handles the parsed result of the update call; onStart does nothing.
      */
     private ApiRequestListener apiRequestListener = new ApiRequestListener() {
@@ -78,9 +89,13 @@
                     // 20000 is the only code treated as success; any other code goes to onError
                     // together with the server's message.
                     if (code == 20000) {
-                        // Re-reads and trims the field text at response time instead of reusing
-                        // the value that was sent.
-                        String string_content = edittextcontent.getText().toString().trim();
+                        // Uses the value that was actually sent, so text typed while the request
+                        // was running is neither stored in Session nor posted as saved. The field
+                        // text is only a fallback for a response without a recorded request.
+                        String string_content = submittedContent != null ? submittedContent
+                                : edittextcontent.getText().toString().trim();
+                        submittedContent = null;
+                        originalContent = string_content;
                         if (flag_title == 0) {
                             mSession.setNickName(string_content);
                             // Nickname changes post the RXBUS_MODIFY_NICKNAME code, while
@@ -146,13 +161,18 @@
             public void onClick(View v) {
                 // Checks connectivity first, then rejects blank input: the text is trimmed before
                 // the emptiness test, so input of only spaces becomes an empty string and shows
-                // the empty-content toast.
+                // the empty-content toast. A value that does not differ from the one the screen
+                // opened with is not sent again; the screen simply closes.
                 if (NetworkUtils.isConnected()) {
                     String content = edittextcontent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
+                    if (TextUtils.isEmpty(content)) {
+                        CommUtils.displayToastShort(MyInfoModifyActivity.this, "内容不能为空");
+                    } else if (!hasUnsavedChanges()) {
+                        // Nothing differs from the stored value, so there is nothing to send;
+                        // the screen closes as it would after a successful save.
+                        methodBack();
+                    } else {
                         method_updateCustomerInfo(content);
-                    } else {
-                        CommUtils.displayToastShort(MyInfoModifyActivity.this, "内容不能为空");
                     }
                 } else {
                     CommUtils.displayToastShort(MyInfoModifyActivity.this, "网络连接失败，请稍后重试");
@@ -176,6 +196,9 @@
             param.put("hobby", content);
         }
         jsonObjectRequest.setDefineRequestBodyForJson(JSON.toJSONString(param));
+        // Remembers exactly what went into the body, so the success handler records this value
+        // even if the field is edited while the request runs.
+        submittedContent = content;
         // WHAT_UPDATECUSTOMERINFO is the same code that apiRequestListener.onSuccess checks, so a
         // response under any other code would be dropped there.
         startRequest(ConstantApi.WHAT_UPDATECUSTOMERINFO, jsonObjectRequest, httpListener, true, true);
@@ -232,19 +255,32 @@
                 edittextcontent.setHint("请输入文本内容");
                 CommUtils.setText(edittextcontent, string_content);
             }
-        }
-    }
-
-
-    /**
-     * Hides the keyboard, then asks for confirmation only if the untrimmed field has any text, so
-     * even spaces trigger the dialog; an empty field closes directly.
+            // The baseline is whatever the field now displays, read after the prefill of every
+            // branch and before the user can type.
+            originalContent = edittextcontent.getText().toString();
+        }
+    }
+
+
+    /**
+     * Compares the trimmed field text with the trimmed baseline, the same trimming the save uses,
+     * so adding or removing surrounding spaces alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edittextcontent.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    /**
+     * Hides the keyboard, then asks for confirmation only if the field differs from the value the
+     * screen opened with, including a prefilled value that was cleared; an untouched field closes
+     * directly.
      */
     private void checkEdit() {
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
-        if (!TextUtils.isEmpty(edittextcontent.getText().toString())) {
+        if (hasUnsavedChanges()) {
             // Passes the previous dialog to CommUtils.checkDialog before a new AlertView replaces
             // the reference.
             CommUtils.checkDialog(mAlertView);
